On the coupon details panel, the scope line prints its games as a raw list, such as "[A, B]", and a coupon tied to dozens of games turns the rules text into one long block. Show the names as ordinary Chinese text separated by "、", and "无" when the list is empty. When there are more than five games, show the first five with the total count, and let the player tap the rules text to open the full list and tap again to fold it. This applies to both included and excluded games. Every newly shown coupon starts folded, and all other rules keep their wording.

The scope line is the last thing in the rules text, and for two of the applyType values it is built by calling toString on gameList. That gives Java's own rendering of a list, with square brackets and ASCII commas, in the middle of a Chinese sentence. It works as a debugging aid, but a player reads it as something broken.

The second half of the problem is length. Nothing limits how many names go in, so the text grows with the list. A coupon that covers forty games puts forty names into a single run, and a player who only wants to know roughly what the coupon covers has to look at all of them.

Take applyType 1 with gameList holding A and B. Today the line reads "适用范围：[A, B]". With the new code it reads "适用范围：A、B". Nothing is folded, because two names are under the limit, and the text does not react to a tap.

Now take applyType 2 with seven games, A to G. Today it reads "不适用范围：[A, B, C, D, E, F, G]". The new code first shows "不适用范围：A、B、C、D、E 等7款游戏", followed by an underlined "展开全部" on its own line. After a tap all seven names appear, joined by "、", and the underlined words become "收起". Another tap goes back to the short form.

I want the total count in the folded form because a silently cut list would mislead. A player whose game is not among the first five must be able to see that there are more names, and for excluded games this matters even more: a missing name could be taken as permission to use the coupon. The count and the underlined words make it clear that the list continues.

One alternative is to let the TextView cut the text itself with a maximum line count and an ellipsis. That counts rendered lines of the whole text, so the result depends on screen width and font size, and it could cut rules that have nothing to do with games. It also cannot state how many games there are. Counting names is predictable and touches only the scope line.

Another option is a clickable span on just the underlined words. That needs a movement method on the TextView, which brings its own touch handling, and it leaves a very small target for a finger. Making the whole rules text the target is simpler and easier to hit. The span I do use, UnderlineSpan, is purely a visual hint and needs no colour chosen to fit the panel.

The tap has to rebuild the text, so the coupon must outlive setData. I keep it in a field together with a flag for the open state, and the text building moves into its own method, showRules. The adapter and the title are set once per coupon and have no reason to run again on each tap, so setData keeps those and calls showRules at its end. The lines that format the date, the splitting rule, the order condition and the discount cap go along untouched.

Tap handling needs some care. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches. For a coupon with a short list, or one valid for all games, that would change how touches on the text behave for no benefit. So initView attaches the listener and then turns clickable off, and showRules turns it on only when the coupon has a list long enough to fold. This also means no tap can arrive before there is a coupon to draw.

The underline only survives if the text stays a styled sequence to the end. The present code collects everything in a StringBuilder and passes content.toString() to setText, and a plain string there would drop the span. Both the outer buffer and the scope text therefore become SpannableStringBuilder, and the buffer itself goes to setText. getScopeOfApplication is private, so changing its return type to CharSequence affects nobody else.

That switch hides one trap. In the last branch the label is joined with plus, and a null from getAppName becomes the text "null", as the comment there says. SpannableStringBuilder.append does not accept a null sequence and would throw. Wrapping the name in String.valueOf keeps the result "适用范围：null", so that branch shows the same text as before.

The boundaries are worth spelling out. Exactly five games are shown in full with no count and no underlined words, since the check is for more than five. Six games fold to five, and the count says 6. An empty list currently prints "[]", and simply joining the names would leave a bare label that looks unfinished, so I show "无". A null gameList with applyType 1 or 2 throws today and still throws; this work is about presentation, and I would rather not invent a meaning for missing data here.

The open state belongs to one coupon, not to the view for good. UserCenterPopupWindow creates a fresh details view and calls setData on it straight away, so in that flow the flag is false anyway. Still, setData is public and can be called again on the same instance, so it resets the flag explicitly. Otherwise a second coupon could open unfolded because of a tap on the first. The constructor and setData keep their signatures, so that caller needs no change.

A test should pin the scope text for zero, two, five and six games, with applyType 1 and 2 both covered so that the two labels stay distinct. It should perform a click on the six-game case and check that all names appear with "收起", then click again and compare with the first text. It should also check that the text view is not clickable for applyType 0 or for five games, and that calling setData after opening a list gives a folded one. The lines above the scope line should be compared as they read today, since they are meant to come through unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one coupon in the account panel. initView binds the list, the back image
  * and the text view, so it must run before setData; the constructor does this. setData wraps the
  * coupon in a one-element list for CouponsAdapter, picks the panel title from couponType, and
- * builds a multi-line rules text for the text view. The back image carries the BACK tag and the
+ * has showRules build a multi-line rules text for the text view. A long game list in that text is
+ * shortened, and a tap on the text opens or folds it. The back image carries the BACK tag and the
  * caller's listener, so the caller decides what happens when it is tapped.
  */
 package com.ld.sdk.account.ui.accountview;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +32,16 @@
 import java.util.List;
 
 public class CouponsDetailsView extends BaseAccountView {
+    // A game list with more names than this is cut to this many until the player opens it.
+    private static final int MAX_FOLDED_GAMES = 5;
+    private static final String GAME_SEPARATOR = "、";
+
     private ListView mRecyclerView;
     private TextView mContentTv;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private CouponItem mCouponItem;
+    private boolean mGamesExpanded;
 
     /**
      * The context and listener are stored before initView because initView reads mOnClickListener
@@ -62,9 +73,22 @@
         back_img.setTag(UserCenterPopupWindow.BACK);
         back_img.setOnClickListener(mOnClickListener);
         mContentTv = ResourceUtil.findView(context, "content_tv", view);
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGamesExpanded = !mGamesExpanded;
+                showRules();
+            }
+        });
+        // Setting the listener makes the text clickable. showRules turns that on again only for a
+        // coupon whose game list can be folded.
+        mContentTv.setClickable(false);
     }
 
     public void setData(CouponItem item) {
+        // Every coupon starts folded, whatever was opened for the one before it.
+        mCouponItem = item;
+        mGamesExpanded = false;
         List<CouponItem> couponsItemList = new ArrayList<>();
         couponsItemList.add(item);
         CouponsAdapter couponsAdapter = new CouponsAdapter(mContext, couponsItemList, false);//卡券信息适配器
@@ -83,6 +107,15 @@
             default:
                 break;
         }
+        showRules();
+    }
+
+    /**
+     * Writes the rules of the current coupon into the text view. It runs once from setData and
+     * again on each tap that opens or folds the game list.
+     */
+    private void showRules() {
+        CouponItem item = mCouponItem;
         // isDate 0 means no end date is shown. Otherwise "000" is appended to the text of minDate
         // before formatting, so a minDate of 12 is passed as "12000".
         String limitTime = item.isDate == 0 ? "有效期至：永久有效" : "有效期至：" + CommonUtil.formatDate(item.minDate + "000");
@@ -91,9 +124,8 @@
         // cap suffix on the same line.
         String limitOrderNo = item.couponType == 2 ? "订单金额满 " + item.couponCondition + " 元可用" : "任意订单金额可用";
         String limitDiscount = item.maxLimit == 0 ? "" : "，最高抵扣" + NumberUtil.formatMoney(item.maxLimit) + "元";
-        String scopeOfApplication = getScopeOfApplication(item.applyType, item.gameList);
-
-        StringBuilder content = new StringBuilder();
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
         content.append(limitTime);
         content.append("\n");
         content.append("本券不可与其他券叠加使用");
@@ -103,28 +135,62 @@
         content.append(limitOrderNo);
         content.append(limitDiscount);
         content.append("\n");
-        content.append(scopeOfApplication);
-        mContentTv.setText(content.toString());
+        content.append(getScopeOfApplication(item.applyType, item.gameList));
+        // Passed as it is, not as a String, so that the underline is kept.
+        mContentTv.setText(content);
+        mContentTv.setClickable(listsGames(item.applyType) && isLongList(item.gameList));
     }
 
     /**
      * applyType 0 means all games, 1 lists the games, and 2 lists the excluded games under a
-     * different label. gameList is shown as a list string, so ["A","B"] becomes "适用范围：[A, B]".
-     */
-    private String getScopeOfApplication(int applyType, List<String> gameList) {
-        String scopeOfApplication = "适用范围：";
+     * different label. The names are joined, so ["A","B"] becomes "适用范围：A、B".
+     */
+    private CharSequence getScopeOfApplication(int applyType, List<String> gameList) {
+        SpannableStringBuilder scopeOfApplication =
+                new SpannableStringBuilder(applyType == 2 ? "不适用范围：" : "适用范围：");
         if (applyType == 0) {
-            scopeOfApplication += "所有游戏";
-        } else if (applyType == 1) {
-            scopeOfApplication += gameList.toString();
-        } else if (applyType == 2) {
-            scopeOfApplication = "不适用范围：" + gameList.toString();
+            scopeOfApplication.append("所有游戏");
+        } else if (listsGames(applyType)) {
+            appendGames(scopeOfApplication, gameList);
         } else {
             // If the label lookup fails, getAppName returns null and the text reads "适用范围：null".
             // A label given as plain text (no label resource) is read as it is.
-            scopeOfApplication = "适用范围：" + getAppName(mContext);
+            scopeOfApplication.append(String.valueOf(getAppName(mContext)));
         }
         return scopeOfApplication;
+    }
+
+    private boolean listsGames(int applyType) {
+        return applyType == 1 || applyType == 2;
+    }
+
+    private boolean isLongList(List<String> gameList) {
+        return gameList.size() > MAX_FOLDED_GAMES;
+    }
+
+    /**
+     * Appends the game names. A long list is followed by an underlined hint on its own line; while
+     * it is folded, only the first names and the total count are shown.
+     */
+    private void appendGames(SpannableStringBuilder content, List<String> gameList) {
+        if (gameList.isEmpty()) {
+            content.append("无");
+            return;
+        }
+        if (!isLongList(gameList)) {
+            content.append(TextUtils.join(GAME_SEPARATOR, gameList));
+            return;
+        }
+        if (mGamesExpanded) {
+            content.append(TextUtils.join(GAME_SEPARATOR, gameList));
+        } else {
+            content.append(TextUtils.join(GAME_SEPARATOR, gameList.subList(0, MAX_FOLDED_GAMES)));
+            content.append(" 等" + gameList.size() + "款游戏");
+        }
+        content.append("\n");
+        int hintStart = content.length();
+        content.append(mGamesExpanded ? "收起" : "展开全部");
+        content.setSpan(new UnderlineSpan(), hintStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
